The order detail screen shows the order number, the logistics number and the logistics contact number as plain text, and tapping them does nothing. A buyer who wants to quote the order to the shop, or look the parcel up elsewhere, has to type these long values out by hand, which is slow and error-prone. Tapping any of the three should put the bare number, without the label in front of it, on the clipboard and briefly confirm which one was copied. A tap before the number is known should do nothing. The displayed texts should stay as they are.

The detail answer fills three rows that a buyer may want to reuse outside the app: `order_number`, `tv_express_number` and `tv_express_address`. Today the code only sets their text, and the handlers bound near `iv_call_shop` do not cover them. The cause is simply that nobody has given these rows an action. The numbers have to be retyped, and a single wrong digit makes a logistics number useless.

The first choice is what to copy. The obvious shortcut is to read the text back from the tapped view, but two of the rows carry a label. `tv_express_number` shows "物流单号:" followed by the code, and `tv_express_address` shows "联系方式：" followed by the phone number. If a user pastes that into a search box, the label has to be deleted first. The values therefore have to come from the data and not from the views.

For the logistics rows that data is already held. `kuaidi_logisticCode` and `kuaidi_mobile` are fields of the activity, they start as empty strings, and `updateUi` fills them when the status is 3 or 4. The order number has no such field, because it goes straight from `peiBean.orderNo` into the view. I add a private `orderNo` field next to the logistics ones and set it just before the row is drawn, so the row and the clipboard always use the same string.

The second choice is where to bind the taps. I could set listeners where the texts are set, but that code runs on every detail answer and would replace the listeners each time. The handler for `iv_call_shop` already shows a better pattern: it is bound separately from the data, reads `phone` at tap time and ignores the tap while `phone` is empty. I bind the three new taps right beside it with the same `clickDelay` helper. Each lambda reads its field when the tap happens, so a later detail answer needs no rebinding.

The copying itself goes into one small function, `copyNumberToClipboard`, which takes the name of the number and the number. The name serves both as the clip label and as the start of the toast, so the user learns which of the three values was taken. I use the platform `ClipboardManager` and `ClipData`, which need two imports. The toast goes through `ToastUtils.showShort`, which this screen already uses for its messages.

Take a shipped order, status 3, with logistics code 7700123 and contact number 13800000000. Under the present lines the row reads "物流单号:7700123" and a tap has no effect. Under the new lines the row reads exactly the same, a tap puts 7700123 on the clipboard, and the toast says "物流单号已复制". A tap on the contact row copies 13800000000 and shows "联系方式已复制".

Now take an unpaid order, status 1, with order number 20240518001. The order row shows that number both before and after the change, and a tap now copies it with the toast "订单号已复制". The logistics fields are not filled for this status, so on a freshly opened screen they are still empty strings. If one of those rows could be tapped at all, `copyNumberToClipboard` returns before it touches the clipboard or shows a toast.

The empty check matters for two cases. One is a tap before the first detail answer arrives, when all three fields are still empty. The other is a shipment whose logistics code comes back as an empty string, which is probably possible for parcels handled by a special carrier. In both cases, overwriting whatever the user has on the clipboard with nothing would be worse than ignoring the tap. I put the check inside the function so that none of the three handlers can forget it.

One oddity stays as it is. The order row is built by concatenating an empty string with `peiBean.orderNo`, so a missing order number would be displayed as the word null. I keep that expression for the new field because the displayed text should not change, and the clipboard then matches what the row shows. The screen is opened from the order list, the payment screen and the notification list through `openMain`, and none of those callers has to change, because the new field and function are private. I also extend the comments on the logistics fields, since they now serve the copy taps as well as the logistics button.

A test should pin down the bare values: with a status 3 answer, tapping each of the three rows leaves exactly the code, the contact number or the order number on the clipboard, with no label. It should also check that a tap before any answer leaves an existing clip untouched, and that after a second detail answer with a different logistics code the tap copies the new code. Finally, it should check that the three row texts are still what they are today.

@@ -11,6 +11,8 @@
 package com.callemex.dxt.activity.order.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,11 +86,17 @@
     var phone = ""
     /**
      * These three logistics fields are filled by updateUi only for status 3 or 4, and the
-     * logistics button sends them as they are at click time. Before that they are empty strings.
+     * logistics button sends them as they are at click time. Tapping the logistics number or the
+     * contact row copies kuaidi_logisticCode or kuaidi_mobile. Before that they are empty strings.
      */
     var kuaidi_mobile = ""
     var kuaidi_shipperCode = ""
     var kuaidi_logisticCode = ""
+    /**
+     * Order number from the last detail answer, exactly as the order number row shows it. While it
+     * is empty, tapping that row copies nothing.
+     */
+    private var orderNo = ""
     /**
      * GoodsAdapter is built once with this list. GoodsDataObserver clears and refills this same
      * list, then calls notifyDataSetChanged.
@@ -150,6 +158,17 @@
         findViewById<TextView>(R.id.tv_queren_shouhuo).clickDelay {
             queRenShouHuo(orderId)
         }
+        // The three copy taps read their field at click time, so they always copy the value of the
+        // last detail answer, without the label that the logistics rows show in front of it.
+        findViewById<TextView>(R.id.order_number).clickDelay {
+            copyNumberToClipboard("订单号", orderNo)
+        }
+        findViewById<TextView>(R.id.tv_express_number).clickDelay {
+            copyNumberToClipboard("物流单号", kuaidi_logisticCode)
+        }
+        findViewById<TextView>(R.id.tv_express_address).clickDelay {
+            copyNumberToClipboard("联系方式", kuaidi_mobile)
+        }
         // phone stays empty until a detail answer fills it, so a tap before that is ignored.
         findViewById<ImageView>(R.id.iv_call_shop).clickDelay {
             if (phone != "") {
@@ -168,6 +187,21 @@
         getData(orderId)
         queryOrderType(orderId)
     }
+
+    /**
+     * Puts the bare number on the clipboard and names it in a toast. name is also the label of the
+     * clip. An empty number is ignored, so a tap before the data has arrived does not overwrite
+     * what the user copied earlier.
+     */
+    private fun copyNumberToClipboard(name: String, number: String) {
+        if (number == "") {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+        ToastUtils.showShort(name + "已复制")
+    }
+
     // Closes the progress dialog; the observers below call it when a request ends.
     fun closeDialog() {
         cancelProgressDialog()
@@ -330,13 +364,15 @@
         // These blocks read order_status, which is set here from peiBean.orderStatus as well as
         // by queryOrderType, so they do not wait for the type answer.
         order_status = peiBean.orderStatus
-        // Only shipped or finished orders carry logistics fields to keep for the query button.
+        // Only shipped or finished orders carry logistics fields to keep for the query button and
+        // the copy taps.
         if (order_status == 3 || order_status == 4) {
             kuaidi_mobile = peiBean.deliver.mobile
             kuaidi_shipperCode = peiBean.deliver.shipperCode
             kuaidi_logisticCode = peiBean.deliver.logisticCode
             findViewById<TextView>(R.id.tv_express_name).text =
                 peiBean.deliver.shipperName + if (peiBean.deliver.isSpecial==1)"(${peiBean.deliver.specialRemark})" else ""
+            // The labels here are for display only; a tap copies the field without its label.
             findViewById<TextView>(R.id.tv_express_number).text = "物流单号:$kuaidi_logisticCode"
             findViewById<TextView>(R.id.tv_express_address).text =
                 "联系方式：$kuaidi_mobile"
@@ -374,7 +410,9 @@
         findViewById<TextView>(R.id.tvPeisongMoney).text = "￥${peiBean.actualFreightAmountStr}"
         findViewById<TextView>(R.id.tvPeisongMoneyYouHui).text = "￥${peiBean.favourFreightAmountStr}"
         findViewById<TextView>(R.id.tvOrderPay).text = "￥${peiBean.realPayAmountStr}"
-        findViewById<TextView>(R.id.order_number).text = "" + peiBean.orderNo
+        // Kept in a field so that a tap on the row copies the same string that it shows.
+        orderNo = "" + peiBean.orderNo
+        findViewById<TextView>(R.id.order_number).text = orderNo
         findViewById<TextView>(R.id.tv_xia_dan_time).text = "" + peiBean.orderTime
 
         // The pay time is shown for every status except 0 and 1, including statuses outside 0 to
